NoMemoryStartTest can leave traces of its run for the tests that follow. If one of its checks fails, the started app is never closed, so later start tests may begin with an app already open and fail for a reason that is not theirs. The restoring of the free-memory property can also end with the property cleared although it had a value before the class. Whether the test passes or fails, the started app should be closed and the property should be exactly as it was. All present checks must stay.

The test method starts the launcher, waits for the ErrorFragment view, makes three assertions and calls AppStart.close() as its last statement. That call is reached only when everything before it succeeds. A failed assertTrue, assertEquals or assertFalse throws, and so does error!! when waitFor gives null or the cast to EntryPointActivity when another activity comes up. In each of these cases the method ends with the app still open. AppStart is imported and used as an object, so what it holds probably outlives the test method and can reach the next test that starts the app.

The second weakness is in restore(). It chains freeMb?.let { System.setProperty(...) } with ?: System.clearProperty(...), which reads as an if/else on freeMb but is not one. The elvis operator looks at the result of the whole left side, and that result is what System.setProperty returns, namely the previous value of the property. If the property is unset at that moment, setProperty returns null, and clearProperty then wipes the value that has just been written.

Two inputs show the difference. Suppose freeMb is "2048" and the property still has some value when restore() runs. Then setProperty returns that value, the right side is skipped, and the property ends as "2048", which is correct. Suppose instead that freeMb is "2048" but something has cleared the property during the class. Now setProperty writes "2048" and returns null, so clearProperty runs and the property ends unset. With a plain branch on freeMb, both cases end with "2048". When freeMb is null, the property ends cleared, as it does today.

For restore() I prefer an explicit if/else to another chained expression, because the choice depends only on whether there was a value before. Since freeMb is a mutable property, Kotlin does not smart-cast it, so I copy it to a local val first and branch on that. A short comment on freeMb should say that null means the property was not set, because the branch rests on that meaning.

For closing the app I choose try/finally inside the test method over an @After method. An @After method would also run when launcher() itself throws, and whether AppStart.close() copes with an app that never started would still have to be checked. With try/finally, I call launcher() first and enter the try block straight after it, so close() runs only once a start has returned. The cast to EntryPointActivity has to move inside the try, otherwise a wrong activity type would still skip the closing.

Take a failing run as an example: the button text differs from entrypoint_guard_button_title. Today assertEquals throws, the assertFalse on isContentReady is not evaluated, and AppStart.close() is not called. With the finally block, the same AssertionError still ends the test, but the app is closed on the way out. One limit remains: if close() itself threw there, its exception would replace the assertion error. I accept that, since a close() that throws already fails the test today. On a passing run the order is the same as before, with all three assertions first and the closing last.

No assertion needs to change, because what the test says about the error screen is right; only the cleanup is unreliable. The class comment should state the cleanup guarantee, so that nobody later moves close() back to the end of the checks. I would not add a separate test for this. A useful manual check is to break one expected text temporarily and confirm that a start test running afterwards in the same JVM is unaffected. The restore case can be checked in the same way, by setting the property beforehand and clearing it during the test.

@@ -24,11 +24,15 @@
  * The entry-point guard's error screen from the start: on a device with too little free internal memory
  * (the run's input, in force before the Application starts) the launcher shows the guard's error screen (ErrorFragment),
  * which tells why the app can't start, instead of its content.
+ *
+ * Whether the checks pass or fail, the started app is closed and the input is put back as it was before the class,
+ * so the tests that follow in the same JVM don't start with this one's leftovers.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoMemoryStartTest {
 
     companion object {
+        /** The input's value before this class, null if it was not set. */
         private var freeMb: String? = null
 
         @JvmStatic @BeforeClass
@@ -38,19 +42,30 @@
 
         @JvmStatic @AfterClass
         fun restore() {
-            freeMb?.let { System.setProperty(ShadowStatFsFromInput.PROPERTY, it) } ?: System.clearProperty(ShadowStatFsFromInput.PROPERTY)
+            // Decided by the saved value alone: setProperty returns null when the property is unset at this moment.
+            val before = freeMb
+            if (before != null) {
+                System.setProperty(ShadowStatFsFromInput.PROPERTY, before)
+            } else {
+                System.clearProperty(ShadowStatFsFromInput.PROPERTY)
+            }
         }
     }
 
     @Test
     fun launcherShowsTheNoMemoryMessage() {
-        val splash = launcher() as EntryPointActivity
-        val error = waitFor { (splash.supportFragmentManager.findFragmentById(R.id.assistant_root_id) as? ErrorFragment)?.view }
+        val started = launcher()
+        // The app is open from here on, so it is closed even when a check below fails.
+        try {
+            val splash = started as EntryPointActivity
+            val error = waitFor { (splash.supportFragmentManager.findFragmentById(R.id.assistant_root_id) as? ErrorFragment)?.view }
 
-        assertTrue(splash.getString(AppInitR.string.app_init_no_memory_details_msg) in texts(error!!))
-        assertEquals(splash.getString(R.string.entrypoint_guard_button_title), error.findViewById<TextView>(R.id.entrypoint_guard_close).text.toString())
-        assertFalse(splash.isContentReady)
-        AppStart.close()
+            assertTrue(splash.getString(AppInitR.string.app_init_no_memory_details_msg) in texts(error!!))
+            assertEquals(splash.getString(R.string.entrypoint_guard_button_title), error.findViewById<TextView>(R.id.entrypoint_guard_close).text.toString())
+            assertFalse(splash.isContentReady)
+        } finally {
+            AppStart.close()
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
